The rule dialog only works well the first time it is opened. Its title and text are fixed when it is built, so a screen that wants to explain something else has to build another dialog. When the same dialog is opened again, the text is still scrolled to where the last reader left it, and the window keeps the size worked out for the display at the first opening.

One dialog should be reusable: callers can give it a new title and text, even while it is open. Every opening should start at the top of the text and fit the current display. Existing callers must keep working unchanged.

Everything this dialog prepares, it prepares in onCreate. The window attributes, the width and height taken from the display, and both setText calls all sit there. Android runs onCreate once for a dialog instance, at its first show, and not again when the same instance is dismissed and shown later. So the first opening is correct and every later one inherits whatever state the first one left behind.

Three things go stale that way. The title and content are handed to the constructor and copied into the views once, and no public method here replaces them afterwards. The scroll offset belongs to the rule TextView, which uses ScrollingMovementMethod, and nothing puts it back to zero. The width and height are computed from the display as it was at the first opening. I know that the adventure selection screen and the season info screen each keep such a dialog in a field, which is the arrangement where a second opening of one instance is natural. Whether they really reuse it or build a new one per tap still has to be checked, but the class should behave in either case.

The scroll offset is the easiest to follow with numbers. Suppose a reader drags the rules down by 600 pixels and closes the dialog. Under the present lines the next opening skips onCreate, the TextView still holds an offset of 600, and the reader lands in the middle of the rules with the beginning out of sight. With the new lines the offset is set to 0 before the window comes up, so the first line is on top. This is a visible difference for existing callers that reopen an instance, and it is the intended one.

The size goes wrong in the same manner. On a 1920 by 1080 display the first opening gives a window 1280 wide and 1080 high. If the activity survives a rotation to 1080 by 1920 and the dialog is opened again, the present code still asks for 1280 by 1080, which is wider than the display. Recomputed at that opening, the same formula gives 720 by 1920. Whether these screens can rotate, or sit in a resizable window, depends on how the activities are declared, so I treat this as a weakness of the class and not as something that certainly happens today.

The platform already has the right hook. Dialog calls onStart on every show of a dismissed dialog, after onCreate when that is due and before the window is added to the window manager. I move the sizing and the filling of the texts there, into two small private methods, sizeWindow and fillTexts. What never changes stays in onCreate: the movement method, the alpha, the centre gravity and closing on an outside touch. For a first opening the order is onCreate, then onStart, then the window appears, so the user sees what is seen now.

An obvious alternative is to do the work in showdialog just before it calls show. At the first opening that is too early, because the views are only bound during onCreate, so I would need a check for whether the dialog has been created yet. It would also miss anyone who calls show directly. Resetting things in hidedialog is worse still, since an outside touch closes the dialog without necessarily passing through that method. onStart covers all of these routes with one piece of code.

For new texts I add showRule, which takes the title first and the content second, the same order as the constructor. It stores both in the existing fields. If the dialog is open it calls fillTexts at once, so the words change in place. If it is closed it calls show, and onStart picks the stored values up. I do not want plain setters: a caller would then have to know whether a set title appears immediately or only at the next opening. The stored texts stay in force, so a later plain showdialog shows the most recent rule and not the one given at construction.

fillTexts also does the scrollTo(0, 0), because replacing the text and returning to the top belong together. Setting text on a TextView does not by itself promise to reset the offset, and a short rule that follows a long one could otherwise open past its own end. Calling showRule with the very same text on an open dialog also jumps to the top, which seems fair for an explicit request to show a rule. Calling showdialog on an open dialog still does nothing, so it does not disturb someone who is reading.

The cast of the context to Activity moves along with the sizing and keeps its limit: any other context still fails with a ClassCastException while the dialog is being shown. I leave that as it is, since both screens pass themselves as the context. The base class may have its own work in onStart, so I call super first. One more limit stays: a display that changes while the dialog is open is only noticed at the next opening.

The onStart route relies on the dialog being closed by dismiss and not merely by hide, because showing a hidden dialog only makes it visible again without starting it. The comment at the top of the class also has to change, as it says that onCreate does the sizing and fills in the texts.

A test should open the dialog, scroll the rule text, dismiss it, open it again and expect an offset of 0 with the same title and content. A second should call showRule on a closed dialog and on an open one and expect the new texts and the top of the text both times, followed by a plain showdialog that still shows the newer rule. A third should change the display between two openings and expect 1280 by 1080 first and 720 by 1920 afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a caller-supplied title and a scrollable block of text, and closes via its
- * close label or a touch outside. onCreate binds the views, sizes the window against the default
- * display and fills in both texts. showdialog and hidedialog act only when the visible state needs
- * to change.
+ * close label or a touch outside. onCreate binds the views and sets what never changes. onStart
+ * runs at every opening: it sizes the window against the default display, fills in both texts and
+ * goes to the top of the text. showdialog and hidedialog act only when the visible state needs to
+ * change. showRule replaces the title and the text, in place if the dialog is already open.
  */
 package com.garvefen.mobirowinglite.view;
 
@@ -32,6 +33,7 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
     private Context context;
+    // The texts of the next opening, set by the constructor and replaced by showRule.
     private String content;
     private String title;
 
@@ -52,34 +54,47 @@
          * 使内容可滚动
          */
         tvRuleInstruction.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Window sizing runs in onCreate after setContentView, once the dialog's window and
-        // content exist.
+        // Only the window settings that never change belong here; the size and the texts are
+        // applied in onStart, at every opening.
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 1;
         dialogWindow.setAttributes(lp);
-        // The cast needs the dialog to be built with an Activity context; any other context throws
-        // ClassCastException here.
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        // Full display height and two thirds of the width: on a 1920 by 1080 display the window is
-        // 1080 high and 1280 wide.
-        p.height = (int) (d.getHeight());
-        p.width = (int) (d.getWidth() / 1.5);
-        dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
 
 
         // Unlike the save dialog, a touch outside this dialog dismisses it.
         this.setCanceledOnTouchOutside(true);
-        tvRuleInstruction.setText(content);
-        tvTitle.setText(title);
+    }
+
+    /**
+     * Runs at every opening, after onCreate the first time and before the window is added, so a
+     * reused dialog does not keep the size, texts or scroll position of its last opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+        fillTexts();
     }
 
     public void showdialog() {
         if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Shows the dialog with another title and text, which also stay for later openings. An open
+     * dialog changes in place and goes back to the top of the text.
+     */
+    public void showRule(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (isShowing()) {
+            fillTexts();
+        } else {
+            // onStart fills in the new texts.
             show();
         }
     }
@@ -100,4 +115,26 @@
             default:
         }
     }
+
+    private void sizeWindow() {
+        // The cast needs the dialog to be built with an Activity context; any other context throws
+        // ClassCastException here.
+        WindowManager m = ((Activity) context).getWindowManager();
+        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+
+        // Full display height and two thirds of the width: on a 1920 by 1080 display the window is
+        // 1080 high and 1280 wide.
+        p.height = (int) (d.getHeight());
+        p.width = (int) (d.getWidth() / 1.5);
+        dialogWindow.setAttributes(p);
+    }
+
+    private void fillTexts() {
+        tvTitle.setText(title);
+        tvRuleInstruction.setText(content);
+        // The view keeps its scroll offset when the text is set, so go back to the first line.
+        tvRuleInstruction.scrollTo(0, 0);
+    }
 }
